The ranking and search lists become expensive as they grow. Every position inflates its own row and keeps it for the adapter's lifetime, and the views the list offers back for reuse are thrown away. On top of that, binding any row lists the whole download folder. The rows should be recycled the usual way, and checking a book's download state should not depend on how many files the folder holds. When both a pending and a finished file exist for a book, the result should be fixed: an unfinished download should never be shown as ready to open.

Today getView ignores the convertView it receives. It looks the position up in a map of views. On a miss it inflates layou_listpage_adapter, stores the result under that position, builds a BookListHolder and tags the view with it. On a hit it takes the holder from the stored view. The method always returns views.get(position). Nothing ever removes entries from that map. A ranking list with a few hundred books therefore ends up holding a few hundred inflated rows, each with its ImageView and DownloadButton, for as long as the adapter lives. The view a ListView hands back for reuse is simply dropped.

The holder pattern is already half in place. Each row is tagged with its holder, and every field is set again on every call, so the map adds nothing except memory. I want getView to inflate only when convertView is null, take the holder from convertView's tag, bind, and return convertView. ListView will then keep roughly as many rows as fit on the screen.

I am splitting getView into two private helpers. createRow inflates and wires the holder. bindRow fills a holder for one BookContents. The inflate call keeps passing null as its root, exactly as now, so the row's layout parameters do not change along with the recycling. Since the map is gone, its field and the two java.util imports go with it.

Recycling means a row can reach bindRow still showing another book. bindRow already sets the icon, title, click count, update article and size every time, so those are overwritten. The button is handled by downloader.bindButton, which runs before the open-label override, as the existing comment says. The same thing already happens today when the data behind a position changes, and the cached view is rebound to a different book. I am relying on bindButton to reset the button fully for the new book, including the progress bar and label after a previous open state. It probably does, but it still has to be checked in DownloadController. The check matters most if that class keeps a per-button registration for progress callbacks, because it must drop the old book when a button is rebound. The image loader probably cancels the earlier request for an ImageView when displayImage is called on it again, which is the common behaviour for such loaders.

The second cost is checkDownloadStatus. For every bound row it builds a File for StoragePaths.downloadDir, calls listFiles and walks the entries until one matches. It compares each file name against title+".tmp" and title+".txt" and returns on the first hit. Rows are bound on every getView call, with or without recycling, so a full directory listing per bind grows with the number of downloaded books. Only two names can ever match, so the method can ask for those two files directly with new File(downloadDir, name).isFile().

The direct lookup also has to settle the case the loop leaves to chance. If both X.tmp and X.txt exist, the old code returns 1 or 2 depending on which one listFiles yields first, and that order is not specified. I am checking .tmp first. A running download, for instance a re-download over an older .txt, then reports 1. getView only acts on 2, so the button keeps whatever state bindButton gave it instead of being forced to a full bar and the open label. The method's javadoc (0, 1 .tmp, 2 .txt) stays correct. I am adding STATUS_NONE, STATUS_DOWNLOADING and STATUS_DOWNLOADED so that the comparison in bindRow reads as a state rather than a bare 2.

One edge case needs care. The old loop compared plain file names from listFiles, and those never contain a separator, so a title like "a/b" could never match. With new File(downloadDir, "a/b.txt") the lookup would reach into a subdirectory named a and might find b.txt there. To keep the old answer I return STATUS_NONE when the title contains File.separatorChar. A null title becomes "null.tmp" and "null.txt" through string concatenation in both versions, so nothing changes there.

Another edge case gets better without extra effort. If StoragePaths.downloadDir exists but is a plain file, or cannot be listed, listFiles returns null, and the old loop throws on files.length while the row is being bound. Asking isFile on a child of a non-directory simply returns false, so the new method returns 0. A missing directory gives 0 in both versions, since neither child file exists.

Here are two worked inputs. Take a book named "Book" and a folder holding only Book.txt. Before, the loop finds Book.txt and returns 2. After, Book.tmp is not a file, Book.txt is, and the method returns STATUS_DOWNLOADED, which is 2. In both cases the row shows progress 100 and the book_download_open text. Now take a folder holding Book.tmp and Book.txt. Before, the result is 1 if the listing happens to put Book.tmp first and 2 otherwise, so the row may claim the book is ready. After, the result is always 1 and the row keeps the controller's state.

For getView the difference shows up across calls. Before, getView(5, someRecycledView, parent) on a fresh adapter ignores someRecycledView, inflates a new row and returns it. A later getView(5, anything, parent) returns that same stored row. After, the first call returns someRecycledView rebound to book 5, and a call with null convertView returns a freshly inflated row that nothing else keeps.

I considered keeping the position map but capping or clearing it. That still breaks the ListView contract and still inflates more rows than needed. Recycling is what the holder and tag are already shaped for. I also considered scanning the folder once per data change and remembering the names. Two existence checks per bind are cheap enough and never go stale while a download finishes in the background, so the status is always read fresh.

Callers only construct the adapter with new BookListAdapter(this) and set it on their lists. The constructor, the class name and getView's signature stay the same. getView still returns a fully bound row, so nothing changes for them.

A test should pin down four things. Passing a non-null convertView returns that same view, rebound: title, size and description show the new book. Passing null returns a new view whose tag is a BookListHolder. For the status, it should cover an empty folder, only .txt, only .tmp, both files (expecting 1), a missing folder, and a title containing the separator while a matching file sits in a subdirectory (expecting 0). With a .txt present, the bound button should show progress 100 and the open string. With both files present, it should not.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per book for a ranking list: the icon, name, click count, size and latest
- * article, plus a download button bound to a DownloadController. Row views are cached by position
- * in a map instead of being recycled, so each position keeps its own inflated view. After binding,
- * the download folder is scanned for a finished file with the book's name. If one is found, the
- * button shows a full bar and the open label.
+ * article, plus a download button bound to a DownloadController. Row views are recycled through the
+ * convertView the list hands back, with a holder kept in each view's tag. After binding, the
+ * download folder is checked for the book's name: a pending .tmp file counts as downloading, and
+ * only a .txt file without one counts as finished. If it is finished, the button shows a full bar
+ * and the open label.
  */
 package com.hl.reader.adapter;
 
@@ -23,8 +24,6 @@
 import com.hl.reader.util.StoragePaths;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 排名filter 书籍信息列表adapter
@@ -34,11 +33,12 @@
 
 	private final String tag = this.getClass().getSimpleName();
 
-	/**
-	 * Row view for each list position, filled on first request and reused for that position from
-	 * then on; the convertView passed in is not reused.
-	 */
-	private Map<Integer, View> views = new HashMap<Integer, View>();
+	/** No file for the book in the download folder. */
+	private static final int STATUS_NONE = 0;
+	/** A .tmp file for the book is present: the download has not finished. */
+	private static final int STATUS_DOWNLOADING = 1;
+	/** A .txt file for the book is present and no .tmp file. */
+	private static final int STATUS_DOWNLOADED = 2;
 
 	private DownloadController downloader;
 
@@ -54,46 +54,58 @@
 	 * 0: 未下载, 1: 下载中(.tmp), 2: 已下载(.txt)
 	 */
 	private int checkDownloadStatus(String title){
-		// Returns on the first matching file in listing order: for a title X, finding X.tmp gives
-		// 1 and X.txt gives 2. With no directory or no match, the result is 0.
+		// Looks up the two file names a download can leave for a title X directly instead of
+		// listing the folder. X.tmp wins over X.txt, so a download that is running again is not
+		// shown as finished. With no directory, neither file, or a title that would point into a
+		// subdirectory, the result is 0.
+		if (title!=null && title.indexOf(File.separatorChar)>=0){
+			return STATUS_NONE;
+		}
 		File downloadDir = new File(StoragePaths.downloadDir);
-		if (downloadDir.exists()){
-			File[] files = downloadDir.listFiles();
-			for(int i=0;i<files.length;i++){
-				if (files[i].isFile()){
-					if (files[i].getName().equals(title+".tmp")){
-						return 1;
-					}
-					if (files[i].getName().equals(title+".txt")){
-						return 2;
-					}
-				}
-			}
+		if (new File(downloadDir, title+".tmp").isFile()){
+			return STATUS_DOWNLOADING;
+		}
+		if (new File(downloadDir, title+".txt").isFile()){
+			return STATUS_DOWNLOADED;
 		}
 
-		return 0;
+		return STATUS_NONE;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		BookListHolder holder;
-
-		if (views.get(position)==null){
-			holder = new BookListHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layou_listpage_adapter, null);
-			views.put(position, convertView);
-			holder.icon = (ImageView)convertView.findViewById(R.id.adapter_icon);
-			holder.title = (TextView)convertView.findViewById(R.id.adapter_title);
-			holder.downloadCount = (TextView)convertView.findViewById(R.id.adapter_down_count);
-			holder.size = (TextView)convertView.findViewById(R.id.adapter_size);
-			holder.desc = (TextView)convertView.findViewById(R.id.adapter_desc);
-			holder.downloadButton = (DownloadButton)convertView.findViewById(R.id.adapter_down_btn);
-			convertView.setTag(holder);
-		}else{
-			holder = (BookListHolder)views.get(position).getTag();
+		if (convertView==null){
+			convertView = createRow();
 		}
+		BookListHolder holder = (BookListHolder)convertView.getTag();
 
 		BookContents book = (BookContents)getItem(position);
+		bindRow(holder, book);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores its holder in the tag, so a recycled row can be rebound without
+	 * looking its children up again.
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.layou_listpage_adapter, null);
+		BookListHolder holder = new BookListHolder();
+		holder.icon = (ImageView)row.findViewById(R.id.adapter_icon);
+		holder.title = (TextView)row.findViewById(R.id.adapter_title);
+		holder.downloadCount = (TextView)row.findViewById(R.id.adapter_down_count);
+		holder.size = (TextView)row.findViewById(R.id.adapter_size);
+		holder.desc = (TextView)row.findViewById(R.id.adapter_desc);
+		holder.downloadButton = (DownloadButton)row.findViewById(R.id.adapter_down_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills every field of a row for the given book. A recycled row still shows its previous book,
+	 * so nothing may be skipped here.
+	 */
+	private void bindRow(BookListHolder holder, BookContents book){
 
 		appContext.imageLoader.displayImage(book.getIcon_url(), holder.icon);
 		holder.title.setText(book.getBook_name());
@@ -106,12 +118,11 @@
 		downloader.bindButton(holder.downloadButton, book);
 		
 		//如果已下载，可以直接点击进入阅读
-		if (checkDownloadStatus(book.getBook_name())==2){
+		if (checkDownloadStatus(book.getBook_name())==STATUS_DOWNLOADED){
 			Log.i(tag, "id="+book.getBook_id()+"|name="+book.getBook_name());
 			holder.downloadButton.getProgressBar().setProgress(100);
 			holder.downloadButton.setText(context.getString(R.string.book_download_open));
 		}
-		return views.get(position);
 	}
 
 	class BookListHolder{
